All-day events whose start or end comes as a plain date such as "2024-05-01", with no time of day, are not understood when mapped to a calendar event. The start silently becomes today and the end is lost. All-day events should accept plain dates and land on the days given. Timed events and full date-time strings must behave exactly as they do now.

The method comment says event times are "yyyy-MM-dd HH:mm[:ss]", and start and end both go through parse whether or not the event is all-day. A value that does not fit yields null. The code then repairs the gaps: a null start becomes new Date(), and a null end, or one before the start, collapses to the start. That is tolerable for missing data, but a plain date on an all-day event is not missing data. It is the natural way to write one, and all that the date-only output needs. The flag that would tell the two cases apart is read only after the repair, too late to influence the parsing.

Take an all-day event with start "2024-05-01" and end "2024-05-03", mapped on 2024-06-10. Today both strings give null, the start falls back to the current moment and the end follows it, so the entry covers 2024-06-10 with an exclusive end of 2024-06-11. With plain dates understood, the start is 2024-05-01 and the end, moved one day later as the existing comment describes, is 2024-05-04. If the start is "2024-05-01 09:00" and only the end is plain, today's result is a single day, and the new one also runs through 2024-05-03.

I read the all-day flag first and send only all-day values through a small helper, parseDay. It tries parse as it stands, so every string that works today gives the same instant, and only on failure retries with a time of day appended. Simply adding a date-only pattern to parse would be shorter, but it would also apply to timed events, where a bare date would quietly become a midnight appointment. SimpleDateFormat also ignores trailing text, so a date-only pattern would accept a date followed by anything. Appending the time keeps the match strict: "2024-05-01 soon" still gives null.

The appended time is noon rather than midnight. The end is shifted by a day, probably as a fixed 24 hours, and on a 25-hour day when clocks go back, midnight plus 24 hours is still 23:00 on the same date. Noon plus 24 hours stays on the next date whichever way the clock moves by an hour. Noon is also harmless in mixed input: with start "2024-05-01 15:00" and end "2024-05-01", the end sorts before the start and collapses to it, which is the same day anyway.

The subscription service, the event detail screen and the events list all call getCalendarData with just the event, and that signature stays. The method comment has to mention the new form. Tests should pin down a plain start without an end, a plain range, a mixed pair, a plain date in a zone on its clock-change day, and a timed event with a plain date, which must still fall back to the current moment. An empty all-day start must keep that fallback too.

@@ -25,7 +25,8 @@
 
     /**
      * Title, details, place and times (event times are "yyyy-MM-dd HH:mm[:ss]" in the event's
-     * time zone; an all-day event becomes a date-only event).
+     * time zone; an all-day event may also give plain "yyyy-MM-dd" dates, and becomes a date-only
+     * event).
      */
     public static Event getCalendarData(GroupEvents.Event groupEvent) {
         Event event = new Event()
@@ -39,8 +40,12 @@
         // Without a zone on the event, the device's default zone is used for both parsing and
         // output.
         String zone = TextUtils.isEmpty(groupEvent.getTimeZone()) ? TimeZone.getDefault().getID() : groupEvent.getTimeZone();
-        Date start = parse(groupEvent.getEventTime(), zone);
-        Date end = parse(groupEvent.getEventEndTime(), zone);
+        // Only all-day events may leave out the time of day.
+        boolean allDay = "1".equals(groupEvent.getIsAllDay());
+        String startText = groupEvent.getEventTime();
+        String endText = groupEvent.getEventEndTime();
+        Date start = allDay ? parseDay(startText, zone) : parse(startText, zone);
+        Date end = allDay ? parseDay(endText, zone) : parse(endText, zone);
         if (start == null) {
             start = new Date();
         }
@@ -48,7 +53,6 @@
         if (end == null || end.before(start)) {
             end = start;
         }
-        boolean allDay = "1".equals(groupEvent.getIsAllDay());
         event.setStart(toEventDateTime(start, zone, allDay));
         // All-day ends are moved one day later, so an event that starts and ends on day D gets end
         // date D+1, the day after its last day.
@@ -63,6 +67,19 @@
             return new EventDateTime().setDate(new DateTime(day.format(date)));
         }
         return new EventDateTime().setDateTime(new DateTime(date, TimeZone.getTimeZone(zone))).setTimeZone(zone);
+    }
+
+    /**
+     * Parses a time of an all-day event: the usual forms, or a plain "yyyy-MM-dd" date.
+     */
+    private static Date parseDay(String value, String zone) {
+        Date date = parse(value, zone);
+        if (date != null || TextUtils.isEmpty(value)) {
+            return date;
+        }
+        // A plain date is read as noon of that day, so that moving it by 24 hours reaches the next
+        // date even when the clocks change in between. Other text still fails and gives null.
+        return parse(value + " 12:00", zone);
     }
 
     private static Date parse(String value, String zone) {
